An app that embeds the filter UI can contribute its own label builders to the shared sets, but it cannot leave out one that we supply. Multibound sets only grow, so an app that wants its own power label, for example, ends up with both builders in the set. Let the host say, when it creates the label builders module, which of our plain and ranged label builders to leave out. Apps that say nothing must get exactly the sets they get today, and Dagger must still be able to create the module by itself.

LabelBuildersModule has no constructor parameters today, so a host has no way to influence what it contributes. Each @ElementsIntoSet method returns a fixed setOf(...), and the header comment states the consequence: every element goes into the shared Set binding, and consumers get the union of all contributions. That works well for adding a builder. It offers nothing to a host that wants one of our builders gone.

Replacement is where this hurts. A host that wants different wording for a label can contribute its own LabelBuilder, but ours stays in the set beside it. Which of the two then produces the text depends on how the consumer walks the set. It probably picks a builder that accepts the filter, which still has to be checked, but in either case the host should not have to rely on that. Dagger has no way to subtract from a multibinding, so the removal has to happen here, before the sets are returned.

I let the module take the unwanted types as constructor arguments. The module already has instance provider methods, so the providers can read its state without any change to their parameter lists. That matters because the factory for provideRangedLabelBuilders calls it with exactly three arguments, and the call stays valid. A qualified optional binding would be the other Dagger-style route, but it would need a new provider parameter for what is really static configuration.

There are two arguments because there are two sets. excludedLabelBuilders holds KClass<out LabelBuilder> and excludedRangedLabelBuilders holds KClass<out RangedLabelBuilder>, so the compiler rejects a class that cannot belong to the set in question. A single untyped set of classes would be shorter, but it would accept any class at all. Classes also suit this better than instances, because the host does not have the injected builders at hand when it creates the module, and a class literal works equally for a Kotlin object such as ModelYearLabelBuilder.

PublicFilterModule refers to the module only as LabelBuildersModule::class, so Dagger has to be able to instantiate it without help. I therefore keep an explicit constructor without parameters, which passes an empty set for the plain builders and leaves the ranged argument at its empty default. The primary constructor requires its first argument, so the two constructors cannot be confused. Making both arguments optional and relying on the constructor that Kotlin then generates would probably work too, but the explicit one makes the Dagger requirement obvious to the next reader.

Take the ranged set as an example. Today provideRangedLabelBuilders always returns the currency, displacement and default builders, three elements. If a host passes the class of the currency builder in excludedRangedLabelBuilders, the new method returns the displacement and default builders, in that order. With LabelBuildersModule() nothing matches, and all three come back in the same order as before. The plain set behaves alike: excluding PowerLabelBuilder drops that one builder and keeps the rest.

The filtering lives in one small private helper, withoutTypes, which both providers call on their finished set. It compares the runtime class of each element with the excluded classes, so the match is exact. Naming LabelBuilder itself does not empty the set, and naming a base class does not remove its subclasses. I prefer that to an isInstance check, because a broad type passed by mistake would otherwise wipe out many labels at once. The helper collects into a linked set, so the remaining elements keep the order in which setOf lists them.

The usage-state builder needs some care. The flavor check returns one of two builders, and the first provider receives the result typed simply as LabelBuilder. An exclusion therefore has to name the class that the flavor selects, and naming the other one has no effect. This is also why I ignore excluded types that are absent from the set instead of throwing: a host that serves several flavors can name both classes and get the same outcome everywhere. The unqualified LabelBuilder binding is left alone, so anything that injects it directly still receives the chosen builder.

Two limits belong in the documentation. Excluded builders are still constructed, because Dagger passes them in as provider parameters before the filter runs, so this option is not a way to save work. Excluding FallbackLabelBuilder without contributing a substitute may also leave some filters with no builder at all. Replacing the fallback is a legitimate wish, so I warn about this in the KDoc and do not forbid it.

Tests should pin down the default first: LabelBuildersModule() returns the same elements in the same order as today from both providers. Further cases should exclude one injected builder, one Kotlin object and one ranged builder, and check that only the named element disappears. One more should pass a supertype and a class that is not in the set, and expect the set unchanged. Finally, a component that includes the module without supplying an instance should still build, since that is the part Dagger decides and not this class.

@@ -4,7 +4,8 @@
  * @ElementsIntoSet method adds every element of its returned set to the shared Set binding, so
  * consumers get the union of all contributions. The plain LabelBuilder binding below feeds the
  * usageStateLabelBuilder parameter of the first provider, so that builder is chosen before the set
- * is built.
+ * is built. Builders whose types the host excludes through the module constructor are dropped from
+ * the returned sets, so they never reach the shared bindings from here.
  */
 package com.welnezo.filterui.ui.labels
 
@@ -12,9 +13,39 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import kotlin.reflect.KClass
 
+/**
+ * A multibound set can only grow, so a host that contributes its own builder for a label would
+ * otherwise end up with both that builder and the one from this module. To replace or remove a
+ * builder, pass its type when creating the module:
+ *
+ * ```
+ * LabelBuildersModule(excludedLabelBuilders = setOf(PowerLabelBuilder::class))
+ * ```
+ *
+ * Types are matched exactly, so excluding a supertype does not exclude its subclasses. Types that
+ * are not in the set are ignored. The usage-state builder depends on the client flavor, so exclude
+ * the class which that flavor selects. The unqualified LabelBuilder binding is not affected.
+ *
+ * Excluded builders are still constructed, because Dagger passes them to the provider methods.
+ * A host that excludes [FallbackLabelBuilder] should contribute a substitute, or some filters may
+ * be left without a label builder.
+ *
+ * @param excludedLabelBuilders types to leave out of the LabelBuilder set
+ * @param excludedRangedLabelBuilders types to leave out of the RangedLabelBuilder set
+ */
 @Module
-class LabelBuildersModule {
+class LabelBuildersModule(
+    private val excludedLabelBuilders: Set<KClass<out LabelBuilder>>,
+    private val excludedRangedLabelBuilders: Set<KClass<out RangedLabelBuilder>> = emptySet()
+) {
+
+    /**
+     * Contributes every builder. Dagger uses this constructor when the host does not supply a
+     * module instance.
+     */
+    constructor() : this(excludedLabelBuilders = emptySet())
 
     /**
      * Kotlin object builders such as LeasingMileageLabelBuilder and ModelYearLabelBuilder are
@@ -58,7 +89,7 @@
             sealsLabelBuilder,
             ModelYearLabelBuilder,
             usedOfferConditionLabelBuilder
-        )
+        ).withoutTypes(excludedLabelBuilders)
 
     @Provides
     @ElementsIntoSet
@@ -71,7 +102,7 @@
             currencyRangedSelectionLabelBuilder,
             displacementRangedSelectionLabelBuilder,
             defaultRangedSelectionLabelBuilder
-        )
+        ).withoutTypes(excludedRangedLabelBuilders)
 
     /**
      * Provides the unqualified LabelBuilder binding. Dagger constructs both candidate builders
@@ -92,4 +123,10 @@
             usageStateLabelBuilder
         }
     }
+
+    /**
+     * Returns the elements whose runtime class is not in [excludedTypes], in their original order.
+     */
+    private fun <T : Any> Set<T>.withoutTypes(excludedTypes: Set<KClass<out T>>): Set<T> =
+        filterNotTo(linkedSetOf<T>()) { builder -> builder::class in excludedTypes }
 }
